When a user creates a filter from the add item in the filter row, the picker closes and the row is rebuilt with the new filter in it, but nothing selects it. The user has to find the chip and tap it, although using that filter is almost certainly why it was created.

A filter that has just been created should come back already selected, with the same effect as a tap: in single choice the previous selection goes, and the mutually exclusive filter is told. When nothing is created, as with a duplicate name or an empty pick, the selection should be left alone.

The add path does three things once the picker returns with code 1001 and an intent. It inserts the new filter under the name the picker sends, refills the items on a pooled thread, and rebuilds the chips on the UI thread. The name is used for the duplicate check and the insert and then forgotten. By the time the chips exist again, the callback no longer knows which of them the user has just made, so it cannot do anything particular with that one.

The cause is therefore a missing link between the insert and the rebuild, and there is a second obstacle. The steps that make a chip selected live inside the single-choice click handler: dropping the old selection, recolouring the background and the text, setting the flag on the tag, and telling the mutual listener. If the add path is to have the same effect as a tap, it needs those steps somewhere it can call them.

I could find the chip and call performClick on it, which would be very short. I decide against it for two reasons. A click is a toggle, so if the refill ever hands back an item that is already checked, the simulated tap would uncheck it. It would also make the platform treat it as a real click, sound included, when the user has touched nothing. I prefer to state the outcome directly: this chip becomes checked.

Another option is to set the flag on the item before the rebuild, so that the chip is drawn checked from the start. That would need a search through the data on the pooled thread and a separate way to clear the previous item, and the mutual listener would still have to be called from the UI thread afterwards. Working on the rebuilt chips keeps everything on one thread and uses the tags the handlers already rely on.

So I pull the chip operations out of the handler. One method puts a chip into a given state, covering background, text colour and the flag on its tag. A second makes a chip the selection, clearing the others first unless the data allows multiple selection. A third carries the existing notice to the mutual listener, with its hasDataSetted condition intact. The click handler becomes a choice between selecting and unchecking, followed by the notice, and clearAllSetted uses the same state method instead of its own copy of the colours.

Clearing the others goes through clearAllSetted, which already unchecks every checked chip without notifying anyone. The handler's own loop stops at the first checked chip it meets. With at most one chip checked, which is what single choice means here, the two give the same result. They differ only if two chips were somehow checked at once: the present loop would leave the second one checked next to the new one, while the new path leaves only the new one. I accept that difference, because it is the better answer after a refill whose checked flags this class does not set itself. The comment on the single-choice handler mentions the first checked chip found, so it has to be reworded.

Take a row in single choice where "Mine" is checked, and a picker result with name "North" and count 3, where "North" is not yet taken. Today the filter is inserted, the items are refilled and the chips are laid out again, and the callback ends there; "North" stays unselected unless the refill itself happens to check it, which it probably does not. With the new behaviour the name survives the insert, the rebuilt chips are searched for "North", "Mine" is unchecked if it is still checked, "North" turns to the selected background with red text, and the mutual listener is called.

Take the same row with count 0, or with a name that already exists. Neither reaches insertFilter, so the remembered name stays null. The refill and the rebuild still happen exactly as now, and then the search compares each label with null. TextUtils.equals returns false for a real label against null, so no chip is touched and no notice is sent. For a duplicate I deliberately do not select the existing filter: the toast tells the user the name is taken, and a selection appearing at the same moment would suggest that the picked items had been saved.

The chip is found by its label, because the name is all the picker result gives me to go on. The add item is passed over even if its own label happens to match, since it opens the picker and is never meant to be checked. A long name shown with an ellipsis still matches, because ellipsizing changes what is drawn and not what getText returns. An item marked as default should carry a suffix in its label and would not match by name alone. A filter created a moment ago is probably never the default, so I leave that case as a plain non-match.

There are two assumptions here that I still want to check. The label given to each chip should be the stored filter name unchanged, which seems likely because the user has to recognise it in the row. The refill should also include a new filter at once; the existing comment about running after the insert says that this is the intent. If either fails, the search finds nothing and the row looks as it does today, so the failure is mild.

Order matters inside the UI callback. The check has to come after reCreateChildView, because before it the list holds the old chips with their old tags. It also belongs inside the childContainer guard, since without a generated row there is nothing to search. The VisitTagHolder event keeps its place before the UI work. A tap posts no such event, so selecting the new chip does not need another one either.

The mutual notice needs some care, because the two filters can clear each other. As far as I know the program, the groups that own this view register themselves as its listener and call clearAllSetted on it in turn. That method never notifies, and it stays that way, so using it to drop the old selection cannot start a loop. The notice goes out once, after the new chip is checked, which is the order a tap follows too. The search returns straight after the notice, so whatever the listener does cannot disturb the iteration.

In multiple choice the new chip joins whatever is checked already, since dropping other choices would contradict that mode. The name is carried in an ordinary local that is assigned after the insert and then copied to a final one for the anonymous Runnable. That matches the anonymous-class style of this code and does not rely on newer language rules about captured variables.

Tests should pin down the added case first: after a result with a fresh name, exactly one chip is checked in single choice, it is the new one, and the listener has been called once. Beside it belong a duplicate name, a zero count and a settings result, each leaving the listener uncalled. In multiple choice an already checked chip should still be checked after the add. Finally, plain taps need covering, including tapping the only checked chip, which must leave none checked and send no notice when hasDataSetted then reports nothing.

@@ -5,7 +5,8 @@
  * and binds single- or multiple-choice click handling. The host must pass activity results to
  * onActivityResult, which dispatches by request code. Settings results and add results both refill
  * the selected items on a pooled thread, post a VisitTagHolder event and rebuild the chips on the
- * UI thread. Each chip's tag is its FilterItem, and the click handlers, clearAllSetted and
+ * UI thread; an add result that created a filter then checks its chip as a tap would. Each chip's
+ * tag is its FilterItem, and the click handlers, clearAllSetted, checkAddedItem and
  * reCreateChildView read and write the checked state through those tags.
  */
 package com.talnodex.commonfilters.entity;
@@ -184,7 +185,7 @@
     }
 
     /**
-     * Single choice: tapping an unchecked chip unchecks the first checked chip found and checks
+     * Single choice: tapping an unchecked chip unchecks whatever else is checked and checks
      * this one, while tapping the checked chip unchecks it and leaves none checked.
      */
     private View.OnClickListener singleListener = new View.OnClickListener() {
@@ -217,34 +218,11 @@
 
             } else {
                 if (!currentItem.isChecked) {
-                    // Stopping at the first checked chip relies on single choice keeping at most
-                    // one chip checked.
-                    for (View view : views) {
-                        FilterItem item = (FilterItem) view.getTag();
-                        if (item.isChecked) {
-                            view.setBackgroundResource(R.drawable.text_corner_bg);
-                            ((TextView) ((ViewGroup) view).getChildAt(0)).setTextColor(Color.rgb(51, 51, 51));
-                            item.isChecked = false;
-                            break;
-                        }
-                    }
-                    v.setBackgroundResource(R.drawable.text_corner_bg_selected);
-                    ((TextView) ((ViewGroup) v).getChildAt(0)).setTextColor(Color.rgb(225,81,81));
-                    currentItem.isChecked = true;
+                    selectChip(v);
                 } else {
-                    v.setBackgroundResource(R.drawable.text_corner_bg);
-                    ((TextView) ((ViewGroup) v).getChildAt(0)).setTextColor(Color.rgb(51, 51, 51));
-                    currentItem.isChecked = false;
+                    setChipChecked(v, false);
                 }
-                // The other filter is notified only when hasDataSetted reports a selection after
-                // this tap, so unchecking down to nothing sends no notice.
-                if (((SettingFilterData) listFilterData).hasDataSetted()) {
-                    // 操作一次之后有选中值的情况下，需要通知另外一个类目进行取消互斥选择
-                    if (mutualFilterDataSettedListener != null) {
-                        mutualFilterDataSettedListener.onFilterDataSetted(ListFilterView.this,
-                                (SettingFilterData) listFilterData);
-                    }
-                }
+                notifyDataSetted();
             }
 
 
@@ -263,6 +241,58 @@
                 listFilterData.getItemsPerline());
         for (View view : views) {
             view.setOnClickListener(getListener());
+        }
+    }
+
+    /**
+     * Sets the background, the text colour and the tagged item's checked flag of one chip.
+     */
+    private void setChipChecked(View chip, boolean checked) {
+        chip.setBackgroundResource(checked ? R.drawable.text_corner_bg_selected : R.drawable.text_corner_bg);
+        ((TextView) ((ViewGroup) chip).getChildAt(0)).setTextColor(
+                checked ? Color.rgb(225, 81, 81) : Color.rgb(51, 51, 51));
+        ((FilterItem) chip.getTag()).isChecked = checked;
+    }
+
+    /**
+     * Checks the chip. Unless the data allows multiple selection, all other chips are unchecked
+     * first.
+     */
+    private void selectChip(View chip) {
+        if (!listFilterData.isMultipleSelected()) {
+            clearAllSetted();
+        }
+        setChipChecked(chip, true);
+    }
+
+    /**
+     * The other filter is notified only when hasDataSetted reports a selection, so unchecking down
+     * to nothing sends no notice.
+     */
+    private void notifyDataSetted() {
+        // 操作一次之后有选中值的情况下，需要通知另外一个类目进行取消互斥选择
+        if (((SettingFilterData) listFilterData).hasDataSetted() && mutualFilterDataSettedListener != null) {
+            mutualFilterDataSettedListener.onFilterDataSetted(this, (SettingFilterData) listFilterData);
+        }
+    }
+
+    /**
+     * Checks the chip labelled with the name of a filter that was just created and notifies the
+     * mutual listener. A null name, or one that no chip carries, changes nothing. It must run on
+     * the UI thread after reCreateChildView.
+     */
+    private void checkAddedItem(String name) {
+        for (View view : views) {
+            // The add item is never checked, even if its label equals the new name.
+            if (view.getTag() instanceof SettingFilterItem) {
+                continue;
+            }
+            CharSequence label = ((TextView) ((ViewGroup) view).getChildAt(0)).getText();
+            if (TextUtils.equals(label, name)) {
+                selectChip(view);
+                notifyDataSetted();
+                return;
+            }
         }
     }
 
@@ -312,6 +342,8 @@
                 public void run() {
 
                     String name = data.getStringExtra("name");
+                    // Stays null unless a filter is really inserted below.
+                    String createdName = null;
                     // A count of 0, or no count extra, skips the insert, but the list is still
                     // refilled and rebuilt.
                     int totalItemCount = data.getIntExtra("count", 0);
@@ -336,8 +368,10 @@
                                 functionCodes.add(item.getCode());
                             }
                             subAgendaDataSource.insertFilter(name, functionCodes);
+                            createdName = name;
                         }
                     }
+                    final String addedName = createdName;
                     // Runs after insertFilter so the rebuilt row includes the new filter.
                     ScheduleFilterFactory.fillSelectedItems((SettingFilterData) listFilterData);
                     EventBus.getDefault().post(new VisitTagHolder());
@@ -346,6 +380,7 @@
                         public void run() {
                             if (childContainer != null) {
                                 reCreateChildView();
+                                checkAddedItem(addedName);
                                 childContainer.invalidate();
                             }
                         }
@@ -371,9 +406,7 @@
             View view = views.get(i);
             FilterItem item = (FilterItem) view.getTag();
             if (item.isChecked) {
-                view.setBackgroundResource(R.drawable.text_corner_bg);
-                ((TextView) ((ViewGroup) view).getChildAt(0)).setTextColor(Color.rgb(51, 51, 51));
-                item.isChecked = false;
+                setChipChecked(view, false);
             }
         }
     }
